Cropping an image always produces a JPEG, so a logo or sticker with a transparent background loses its transparency. Callers should be able to ask for a PNG crop, and those that ask for nothing should still get a JPEG, from Kotlin and Java alike.

Saving such a picture to the gallery has a matching gap: every image is registered as JPEG, whatever it contains, so gallery and sharing apps are told the wrong type. A saved image should be registered under its real type, with JPEG kept for content that cannot be recognised.

openCut puts the fixed string "JPEG" into the "outputFormat" extra, so the crop app is always asked for a JPEG. JPEG has no alpha channel, which means that a picture with transparent areas comes back with those areas filled in. The caller chooses outFile, width and height, but has no say in the format. Naming outFile "logo.png" does not help, because the extra stays "JPEG" and the file then holds JPEG data under a PNG name.

The gallery side makes the same assumption. saveImageToAlum sets MIME_TYPE to "image/jpeg" for every file and then copies the bytes across as they are. For a PNG, the MediaStore row therefore contradicts the content it points to. Offering PNG crops without correcting this would make the mismatch more common, since saving a cropped picture is an obvious next step. That is why I treat the two as one change.

For the crop I add a format parameter to openCut, as the last parameter and with JPEG as its default. I could derive the format from the extension of outFile instead, but that would silently change the result for anyone who already passes a PNG name and handles the JPEG data that arrives. An explicit argument leaves every existing call with the output it gets today. It also makes the choice readable at the call site.

The parameter type is a small enum, CropFormat, with JPEG and PNG, written in the same way as PhotoCode with a value per entry. Bitmap.CompressFormat would be the platform alternative, but it also offers WebP, and I would not rely on a crop app to honour that. A plain String would accept any spelling. With the enum, the value that goes into the extra is either "JPEG" or "PNG". A crop app could in principle ignore the extra, which is no different from the situation today.

A default value in Kotlin is not enough for Java callers, and it also changes the compiled signature. I therefore put @JvmOverloads on openCut, so that the five-argument form still exists next to the six-argument one. A call with activity, uri, outFile, 300 and 300 still sends "JPEG", and the same call with CropFormat.PNG sends "PNG".

For the gallery I read the type from the content instead of the name. BitmapFactory with inJustDecodeBounds set reads the image information without allocating the pixels, and it reports the detected type in outMimeType. An extension lookup would be a little cheaper, but it fails for a file without an extension, and it would give the wrong answer for the JPEG data in "logo.png" described above. The file is about to be copied in full anyway, so a short extra read of its header hardly matters.

Some concrete values show the effect. For a file "sticker.png" with PNG content, the present lines store DISPLAY_NAME "sticker.png" with MIME_TYPE "image/jpeg", and the new ones store the same name with "image/png". For a real JPEG called "photo.jpg", both give "image/jpeg". A JPEG file called "logo.png" also keeps "image/jpeg", which is right for its content. If the decoder does not recognise the content, outMimeType is null and the fallback is "image/jpeg", so such a file is registered exactly as it is now.

DISPLAY_NAME remains file.name, even when the extension and the content disagree. Recent Android versions probably adjust the name themselves when it does not fit the MIME type, and rewriting names here would be a separate decision. For that reason the comment on openCut advises callers to give outFile a name that matches the format. The comment on saveImageToAlum gains a line about the type, because a caller will notice the difference for anything that is not a JPEG. The check for a missing file still comes first, so the type is only read for a path that exists.

Tests should pin down both halves. For openCut, the started intent should carry "JPEG" in "outputFormat" when the format is left out and "PNG" when CropFormat.PNG is passed. For saveImageToAlum, I would save a small PNG, a small JPEG, a PNG under a name ending in ".jpg" and a text file, and then check the MIME_TYPE of each inserted row: "image/png", "image/jpeg", "image/png" and "image/jpeg". These need a device or an environment with a real decoder, because a stubbed BitmapFactory would only ever exercise the fallback.

@@ -4,6 +4,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -17,6 +18,14 @@
     PHOTO_REQUEST_CAMERA(1001),
     PHOTO_REQUEST_ALBUM(1002),
     PHOTO_REQUEST_CUT(1003)
+}
+
+/**
+ * Formats a cropped image can be written in; value is what the crop app expects.
+ */
+enum class CropFormat(val value: String) {
+    JPEG("JPEG"),
+    PNG("PNG")
 }
 
 /**
@@ -47,8 +56,18 @@
 
 /**
  * Crops the image at uri to a square of width x height pixels, written into outFile.
+ * The result is a JPEG unless another format is given; PNG keeps transparent areas.
+ * The name of outFile should match the format, it is not changed here.
  */
-fun openCut(activity: Activity, uri: Uri, outFile: File, width: Int, height: Int) {
+@JvmOverloads
+fun openCut(
+        activity: Activity,
+        uri: Uri,
+        outFile: File,
+        width: Int,
+        height: Int,
+        format: CropFormat = CropFormat.JPEG
+) {
     val source = if (uri.scheme == "file") activity.shareUri(File(uri.path ?: "")) else uri
     val intent = Intent("com.android.camera.action.CROP")
     intent.setDataAndType(source, "image/*")
@@ -60,20 +79,32 @@
     intent.putExtra("scale", true)
     intent.putExtra("return-data", false)
     intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outFile))
-    intent.putExtra("outputFormat", "JPEG")
+    intent.putExtra("outputFormat", format.value)
     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
     activity.startActivityForResult(intent, PhotoCode.PHOTO_REQUEST_CUT.value)
 }
 
 /**
+ * MIME type of the image in file, read from its content and not from its name.
+ * Content that is not recognised counts as JPEG.
+ */
+private fun imageMimeType(file: File): String {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(file.path, options)
+    return options.outMimeType ?: "image/jpeg"
+}
+
+/**
  * Copies the image at path into the gallery (Pictures).
+ * It is registered there under the type of its content, e.g. image/png.
  */
 fun Context.saveImageToAlum(path: String) {
     val file = File(path)
     if (!file.exists()) return
     val values = ContentValues().apply {
         put(MediaStore.Images.Media.DISPLAY_NAME, file.name)
-        put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        put(MediaStore.Images.Media.MIME_TYPE, imageMimeType(file))
     }
     val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
     contentResolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } }
